The chat polling thread can only run or be stopped for good. When the chat screen is hidden for a while, it keeps asking the server every two seconds and keeps posting messages to a handler nobody is watching. The only way to silence it is to stop it and build a new thread later. We want to pause polling without losing the thread or the position in the conversation. Resuming should fetch at once everything sent while paused. Stopping a paused thread must still end it. Callers that never pause must behave exactly as today.

Today the run loop does one thing for as long as getMsg is true. It builds the request from the form, moves the form's start time forward to the reply's end time, posts the parsed ChatMessage to the handler, and sleeps two seconds in the finally block. The class already declares a pauseGetMsg field and clears it in the constructor, but nothing ever reads or sets it afterwards. The design clearly expected a pause, but the loop has no way to honour one. A caller who wants quiet for a while can only call stopGetMsg, which ends the thread for good.

Stopping and recreating is a poor stand-in. The constructor takes a start time from the caller and reads the member from UrlConnect again. The new thread then begins from whatever time the caller passes, not from the last end time this thread reached. Pausing inside the same thread keeps the form as it is. The first request after resuming carries the last endTime as its start time, so nothing sent in between is skipped.

I want the pause to be a real wait, not a busy check. If the loop only skipped the request while paused, it would still wake every two seconds for nothing. So I add a private lock object. At the top of each pass, the loop waits on it for as long as polling is paused and the thread has not been stopped. Resuming sets the flag back and calls notifyAll, so a paused loop polls at once instead of on the next two-second tick.

That wait creates the one real hazard. A thread parked in wait never rereads getMsg by itself. If stopGetMsg only cleared the flag, as it does now, stopping a paused thread would leave it parked forever. So stopGetMsg now clears getMsg while holding the same lock and calls notifyAll. The wait condition checks both flags, so a stopped loop drops out of the wait. A test right after it then breaks out of the loop without sending one last request. For a thread that is not paused, stop behaves as before: the flag clears, the current pass and its sleep finish, and the while condition ends the loop. The existing comment in the finally block stays true.

I rename the private field to getMsgPaused and make it volatile, like getMsg. The pause method follows the naming of stopGetMsg, and a field and method that share one name read badly. The only other place that touches the field is the constructor's initialisation, which changes with it. The flag is written inside the lock, and the wait reads it inside the lock. The volatile keyword is there so that a small query method, isGetMsgPaused, can read it without taking the lock. A caller can then tell whether polling is paused.

I considered making the two-second sleep a timed wait on the same lock, so that a resume or stop during the sleep would also act at once. That would change when an ordinary stop takes effect, which the comments in the finally block describe and which the task does not ask for. So the sleep stays as it is. A resume that arrives during the sleep of the pass that was under way is picked up when that sleep ends. The resume method's comment says so.

A pass already under way when pause is called still finishes, and its message is still posted. This matters. By the time the message is posted, the form's start time has already moved to the reply's end time. Dropping that message would lose it for good, because the next request no longer asks for it. The pause method's comment states that a pass in progress completes.

Interrupts during the new wait follow the file's existing habit. The sleep in the finally block only prints an InterruptedException and carries on. The wait does the same, and the surrounding while loop simply waits again while the thread is still paused and not stopped. An interrupt therefore cannot turn a pause into a stray request.

Take a concrete case. Suppose the last reply's end time was "2016-05-04 20:15:00" and the screen is then hidden. Under the present lines, the thread keeps sending a request every two seconds with that start time, or a later one. Each reply is posted to the handler with what 0. Under the new lines, the caller calls pauseGetMsg. After at most the pass and sleep already under way, no further request is sent and nothing is posted. When the caller calls resumeGetMsg, the loop wakes and sends one request whose start time is still "2016-05-04 20:15:00". Everything sent while paused arrives in that first reply.

A second case covers shutdown. The thread is paused, and the caller then calls stopGetMsg. With the old stop, the loop would sit in wait indefinitely and the thread would never end. With the new stop, notifyAll wakes it, the wait condition fails because getMsg is false, and the break leaves run() without touching the server. Pausing before start() also works: the first pass finds the flag set and waits, so no request goes out at all.

TalkActivity constructs the thread and calls stopGetMsg, and it never pauses. For that path the getMsgPaused flag stays false. The lock is never waited on, and stopGetMsg still just clears getMsg, now inside a synchronized block. Requests, handler messages, the what value and timing are all unchanged. The header comment at the top of the file ends by saying the loop runs until stopGetMsg clears the flag. I extend it to describe pause and resume, so it does not overstate the old behaviour.

A test should pin down four things. After a pause, no request is sent once the in-flight pass finishes. A resume triggers a request without waiting out a fresh two-second interval, and its form carries the last end time. Stop on a paused thread lets the thread die within a short join timeout. A thread that is never paused posts exactly as many messages as before.

@@ -3,7 +3,8 @@
  * form is sent as JSON through UrlConnect and UrlWriter, and the reply is parsed into
  * HttpResult<ChatMessage>. The form's start time is then moved to the reply's end time, and the
  * message is posted to the handler. Every pass, including a failed one, ends with a 2-second
- * sleep, and the loop runs until stopGetMsg clears the flag.
+ * sleep, and the loop runs until stopGetMsg clears the flag. pauseGetMsg makes the loop wait
+ * without sending requests, and resumeGetMsg lets it poll again at once from the last end time.
  */
 package com.zenmedor.yaodazi.base.httpConnect;
 
@@ -32,7 +33,13 @@
 	private volatile boolean getMsg;
 	private GetMessageForm form;
 	private int fromMsg;
-	private boolean pauseGetMsg;
+	/**
+	 * Set by pauseGetMsg and cleared by resumeGetMsg. While it is set, the run loop sends no
+	 * request and waits on pauseLock until it is resumed or stopped.
+	 */
+	private volatile boolean getMsgPaused;
+	/** Guards the pause state and wakes the run loop on resume or stop. */
+	private final Object pauseLock = new Object();
 	private boolean firstGetMsg;
 	private String startDateTime;
 	private Gson gson;
@@ -41,7 +48,7 @@
 	public GetChatMsgThread(Handler handler, int activityId, String startDateTime) {
 		fromMsg = 0;
 		getMsg = true;
-		this.pauseGetMsg = false;
+		this.getMsgPaused = false;
 
 		this.handler = handler;
 		this.startDateTime = startDateTime;
@@ -58,6 +65,21 @@
 	public void run() {
 
 		while (getMsg) {
+			// While paused, send no request until resumeGetMsg or stopGetMsg wakes the loop.
+			synchronized (pauseLock) {
+				while (getMsgPaused && getMsg) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// Like the sleep below, an interrupt is only printed and the wait goes on.
+						e.printStackTrace();
+					}
+				}
+			}
+			if (!getMsg) {
+				// Stopped while paused: leave without a last request.
+				break;
+			}
 			try {
 				result = getHttpResult();
 				ChatMessage chatMsg = result.getContent();
@@ -95,7 +117,40 @@
 	}
 
 	public void stopGetMsg(){
-		getMsg = false;
+		synchronized (pauseLock) {
+			getMsg = false;
+			// A paused loop is waiting on pauseLock, so wake it to let it leave.
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops sending requests until resumeGetMsg is called, without ending the thread. A pass
+	 * already under way still finishes and posts its message. The form keeps the last end time,
+	 * so the first pass after resuming asks for everything sent in the meantime.
+	 */
+	public void pauseGetMsg(){
+		synchronized (pauseLock) {
+			getMsgPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused thread poll again. The loop wakes at once, unless it is still in the
+	 * 2-second sleep of the pass that was under way, in which case it polls when that ends.
+	 */
+	public void resumeGetMsg(){
+		synchronized (pauseLock) {
+			getMsgPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true while polling is paused
+	 */
+	public boolean isGetMsgPaused(){
+		return getMsgPaused;
 	}
 
 	/**
